When the user taps to tweet while signed out of Twitter, the fragment starts the sign-in flow, and that is where it stops. Once the access token is stored, nothing brings the user back to what they asked for. They have to find the tweet button and tap it again. The wanted behaviour is that a tweet request made while signed out carries through sign-in and opens the usual compose dialog afterwards. It must never pop up later if sign-in fails, is cancelled, cannot start, or the user signs out in between.

Today `comment()` branches on `TweetStore.getInstance().getAccount().isSignedIn()`. When signed in, it records `socialViewTweetFromSocialView` and shows a `StatusUpdateDialogFragment` seeded with the `twitter__hashtag` string and -1L, under the `TWITTER_COMPOSE` tag. When signed out, it only calls `launchLogin()`, and its own doc comment admits that no dialog opens after that login completes.

The chain itself works. `launchLogin` gets a request token, `showTwitterLoginActivity` opens the login screen, and `onActivityResult` passes the verifier to `onReceivedOAuthVerifier`. Finally `onReceivedAccessToken` stores the token and notifies `mListener`. But nothing in that chain knows why it was started, so the user's original intent is lost. Since the host typically wires the fragment's tweet button straight to `comment()`, this is a visible gap: the first tap on a signed-out device never produces a tweet.

The fix has to carry one bit of intent across an asynchronous, multi-step flow that crosses an activity boundary. I want a boolean member on the fragment, set by `comment()` in the signed-out branch just before `launchLogin()`. The success path consumes it and every way the flow can end without a token clears it. This works because `onCreate` calls `setRetainInstance(true)`. The same fragment instance, with its fields and the anonymous task callbacks that reference it, survives rotation while the login activity is open. So a plain field is enough and no saved-instance-state bundle is needed.

I considered two alternatives. One is a second listener callback so that the host opens the dialog. That would push compose logic into every host, even though the fragment already owns the compose dialog and its tag. The other is to pass the intent through the login intent's extras. The request code is fixed at 0, the extras are read by the login screen rather than by us, and the flag is needed after the access-token task, not at `onActivityResult`. Keeping the state on the fragment is the smallest change that fits the existing design.

Every exit without a token must clear the flag; otherwise a later, unrelated sign-in would suddenly pop up a compose dialog. There are several such exits:
- The no-internet branch of `launchLogin` only shows the error dialog, so it clears the flag there.
- The request-token `onFailed` clears it next to the analytics call, which already runs before any activity check.
- In `onReceivedRequestToken` there are two silent drops. One is the outer `getActivity() != null` test; the other is the inner recheck in the posted runnable. In both cases the login screen never opens, so each gets an else branch that clears the flag. I also reword the comment above the outer test to say so.
- In `onActivityResult` the default branch covers cancellation and the login screen finishing without a result. It keeps its analytics call and now also clears the flag.
- The access-token `onFailed` clears it as well, and the doc comment of `onReceivedOAuthVerifier` is corrected because a failure is no longer "only logged and counted".
- `signOut()` also drops a pending request, since composing for an account that was just signed out makes no sense.

The callbacks run on threads I do not control; the existing code wraps UI work in `runOnUiThread` for exactly that reason. Some of the new writes come from the task callbacks and some from the UI thread, so I mark the field `volatile`. The flag is a single boolean with no compound update, so visibility is all it needs.

The success side is where timing matters. `onReceivedAccessToken` runs `signIn(getActivity(), accessToken)` and notifies the listener. After that, if the flag is set and an activity is attached, it posts to the UI thread a call to a new private method that shows the pending dialog. Ordering is deliberate: the listener is told first, exactly as today, so hosts that refresh their UI on sign-in keep seeing the same sequence, and the dialog comes after.

The pending-dialog method checks several things. It does nothing unless the flag is set, the account reports signed in, and `isResumed()` is true. The `isResumed()` check is important. The access-token task can finish while the host is stopped, for example if the user switched apps right after approving. `DialogFragment.show` commits a normal transaction, which would throw once the host has saved its state. When the fragment is not resumed, the method leaves the flag set. `onResume` then calls the same method after `super.onResume()`, so the dialog appears as soon as the host is back in front. The same path covers the case where no activity is attached when the token arrives.

The `onResume` hook must not fire too early. When the login screen returns, `onActivityResult` runs before `onResume`, but the access-token task has only just started at that point. The account therefore still reports signed out, `onResume` leaves the flag alone, and the posted call from `onReceivedAccessToken` is the one that opens the dialog.

I also guard against double dialogs. If a fragment tagged `TWITTER_COMPOSE` is already present, the pending path just clears the flag. In the signed-in branch of `comment()` I clear the flag too, because a dialog opened directly fulfils whatever was pending. To avoid duplicating the construction of the dialog, I extract it into a small private helper that keeps the existing activity and fragment-manager check. `comment()` behaves as before in the signed-in case: same analytics call, same seed values, same tag.

Analytics in the deferred case is a judgement call. The user did tap tweet from the social view, so I record `socialViewTweetFromSocialView` when the pending dialog actually opens, not when the request is parked. A request that ends in failure or cancellation is therefore not counted as a tweet attempt. The existing login analytics still record a request-token failure, an access-token failure or a cancelled login, but not a missing network or a dropped request token.

One edge case stays as it is. If `isLoggingIn()` is true because a fragment tagged `FRAG_LOGIN_TAG` is visible, `launchLogin` does nothing and the flag stays set. That is intended: the ongoing login, once it stores a token, satisfies the request. Direct calls to the public `signIn()` never set the flag, so sign-ins driven from elsewhere, such as the OAuth controller, behave exactly as now.

Two examples. First, a signed-out user taps tweet, approves on the login screen, and the access-token task succeeds while the host is resumed. Today the token is stored, the store restarts, `twitterFragmentSignedIn()` fires, and the screen stays as it was. Afterwards the same happens, and then the status-update dialog opens seeded with the hashtag, exactly as a second tap would have produced. Second, the same user backs out of the login screen, so `onActivityResult` sees `RESULT_CANCELED`. Today that records `socialViewTwitterDidNotLogin()` and nothing else, and afterwards it does the same and forgets the request. A later sign-in started through `signIn()` therefore ends with the listener call alone, with no surprise dialog.

A test should pin several things down:
- The signed-in path shows one dialog with tag "comment", as before.
- A signed-out `comment()` followed by a successful token shows the dialog once, after the listener is called.
- A token that arrives while the fragment is not resumed shows the dialog on the next `onResume` and not before.
- Each failure exit leaves no pending request: no network, request-token failure, dropped request token, cancelled login, access-token failure and sign-out. A subsequent sign-in then must not open the dialog.
- An already visible compose dialog is never duplicated.

@@ -6,7 +6,9 @@
  * token's authentication URL, and onActivityResult passes the returned verifier to an access-token
  * task. When that task succeeds, the token is stored, the store is restarted and the listener is
  * notified. Background callbacks hop back to the UI thread and recheck that an activity is
- * attached before touching dialogs.
+ * attached before touching dialogs. A tweet requested through comment() while signed out is
+ * remembered across that chain: once the access token is stored the compose dialog opens, and any
+ * failed, cancelled or abandoned sign-in forgets the request.
  */
 package com.drarivex.shared.ui.fragments;
 
@@ -63,6 +65,14 @@
     */
    private TwitterFragmentListener mListener = null;
 
+   /**
+    * Set by comment() when it has to start the login flow first. A stored access token turns it
+    * into a compose dialog, shown at once when resumed or else on the next onResume; every path
+    * that ends without a token, and signOut, clears it. Written from task callbacks as well as the
+    * UI thread, hence volatile.
+    */
+   private volatile boolean mComposeAfterSignIn = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -128,6 +138,9 @@
          // If no internet connection show no connection dialog.
          if ((false == Utils.hasInternet()) && (getActivity() != null) && (getActivity().getSupportFragmentManager() != null))
          {
+            // Sign-in cannot start, so a compose requested through comment() is abandoned.
+            mComposeAfterSignIn = false;
+
             // This transaction only clears an earlier no-connection dialog; committing with state
             // loss lets it run even after the activity has saved its state.
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -165,7 +178,8 @@
                public void onReceivedRequestToken(final RequestToken requestToken)
                {
                   Meldelio.evaluateEvent(this, "onReceivedRequestToken", new Object[]{requestToken});
-                  // If no activity is attached, the token is dropped and no login screen opens.
+                  // If no activity is attached, the token is dropped, no login screen opens and any
+                  // pending compose is abandoned.
                   if(getActivity() != null)
                   {
                      getActivity().runOnUiThread(new Runnable()
@@ -184,8 +198,17 @@
                               // obtains comes back through onActivityResult.
                               showTwitterLoginActivity(requestToken.getAuthenticationURL());
                            }
+                           else
+                           {
+                              // No login screen opens, so nothing can complete a pending compose.
+                              mComposeAfterSignIn = false;
+                           }
                         }
                      });
+                  }
+                  else
+                  {
+                     mComposeAfterSignIn = false;
                   }
 
                }
@@ -197,6 +220,9 @@
                   // The failure code reaches analytics before any UI check, so it is recorded even
                   // when no activity is attached.
                   AppAnalytics.getInstance().socialViewTwitterFailedToGetRequestToken(code);
+
+                  // Without a request token the sign-in ends here, and so does a pending compose.
+                  mComposeAfterSignIn = false;
 
                   if(getActivity() != null)
                   {
@@ -270,8 +296,8 @@
          switch (resultCode)
          {
             // RESULT_OK carries the verifier under OAUTH_VERIFIER and starts the access-token
-            // exchange. Any other result only goes to analytics, including the login screen
-            // finishing without setting a result.
+            // exchange. Any other result goes to analytics and abandons a pending compose,
+            // including the login screen finishing without setting a result.
             case Activity.RESULT_OK:
             {
                AppAnalytics.getInstance().socialViewTwitterDidLogin();
@@ -282,6 +308,7 @@
             default:
             {
                AppAnalytics.getInstance().socialViewTwitterDidNotLogin();
+               mComposeAfterSignIn = false;
             }
          }
       }
@@ -309,8 +336,8 @@
 
    /**
     * Second OAuth step: trades the verifier for an access token, using the Twitter instance held
-    * by the shared account, the one that issued the request token. A failure is only logged and
-    * counted in analytics, and no dialog is shown.
+    * by the shared account, the one that issued the request token. A failure is logged and
+    * counted in analytics and drops any compose waiting on this sign-in; no dialog is shown.
     */
    private void onReceivedOAuthVerifier(String oauthVerifier)
    {
@@ -335,6 +362,9 @@
                                                                                    .debug(TwitterFragment.class, "GetTwitterAccessTokenTask Failed");
 
                                                                                 AppAnalytics.getInstance().socialViewTwitterDidNotLogin(errorCode);
+
+                                                                                // No token means no compose dialog either.
+                                                                                mComposeAfterSignIn = false;
                                                                              }
                                                                           });
 
@@ -343,7 +373,7 @@
 
    /**
     * Stores the token and restarts the store before notifying the listener, so the listener finds
-    * the account already signed in.
+    * the account already signed in. A compose requested while signed out follows the listener.
     */
    private void onReceivedAccessToken(AccessToken accessToken)
    {
@@ -354,6 +384,22 @@
       {
          mListener.twitterFragmentSignedIn();
       }
+
+      // The pending compose opens on the UI thread. Without an attached activity the request stays
+      // pending and onResume shows it.
+      final Activity activity = getActivity();
+      if (mComposeAfterSignIn && (activity != null))
+      {
+         activity.runOnUiThread(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               Meldelio.evaluateEvent(this, "run", null);
+               showPendingCompose();
+            }
+         });
+      }
    }
 
    public boolean isSignedIn()
@@ -364,11 +410,12 @@
 
    /**
     * Signs the shared account out, resets the store, then refreshes the account, all on the
-    * calling thread.
+    * calling thread. A compose still waiting for sign-in is dropped as well.
     */
    public void signOut()
    {
       Meldelio.evaluateEvent(this, "signOut", null);
+      mComposeAfterSignIn = false;
       TweetStore.getInstance().getAccount().signOut();
       TweetStore.getInstance().reset();
       TweetStore.getInstance().getAccount().refresh();
@@ -402,24 +449,65 @@
 
    /**
     * A signed-in user gets a status-update dialog seeded with the configured hashtag, with -1L
-    * passed through unchanged. Otherwise the login flow starts instead, and no dialog opens after
-    * it completes.
+    * passed through unchanged. Otherwise the login flow starts instead and the request is kept;
+    * once that sign-in stores an access token the same dialog opens. A failed, cancelled or
+    * abandoned sign-in drops the request.
     */
    public void comment()
    {
       Meldelio.evaluateEvent(this, "comment", null);
       if (TweetStore.getInstance().getAccount().isSignedIn())
       {
+         // A dialog opened directly fulfils anything still pending.
+         mComposeAfterSignIn = false;
          AppAnalytics.getInstance().socialViewTweetFromSocialView();
-         StatusUpdateDialogFragment frag = StatusUpdateDialogFragment.newInstance(Config.getString("twitter__hashtag"), -1L);
-         if((getActivity() != null) && (getActivity().getSupportFragmentManager() != null))
-         {
-            frag.show(getActivity().getSupportFragmentManager(), TWITTER_COMPOSE);
-         }
+         showComposeDialog();
       }
       else
       {
+         // Set before launchLogin so that its own failure paths can clear it again.
+         mComposeAfterSignIn = true;
          launchLogin();
+      }
+   }
+
+   /**
+    * Shows the status-update dialog seeded with the configured hashtag. Returns false, showing
+    * nothing, when no activity or fragment manager is available.
+    */
+   private boolean showComposeDialog()
+   {
+      StatusUpdateDialogFragment frag = StatusUpdateDialogFragment.newInstance(Config.getString("twitter__hashtag"), -1L);
+      if((getActivity() != null) && (getActivity().getSupportFragmentManager() != null))
+      {
+         frag.show(getActivity().getSupportFragmentManager(), TWITTER_COMPOSE);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens the compose dialog that comment() asked for before sign-in, once the account is signed
+    * in and this fragment is resumed, so the dialog transaction never runs after the host saved
+    * its state. While either is missing the request stays pending for the next onResume. A compose
+    * dialog that is already showing is not opened a second time.
+    */
+   private void showPendingCompose()
+   {
+      Meldelio.evaluateEvent(this, "showPendingCompose", null);
+      if (!mComposeAfterSignIn || !isResumed() || !TweetStore.getInstance().getAccount().isSignedIn())
+      {
+         return;
+      }
+      if ((getActivity() == null) || (getActivity().getSupportFragmentManager() == null))
+      {
+         return;
+      }
+      mComposeAfterSignIn = false;
+      if (getActivity().getSupportFragmentManager().findFragmentByTag(TWITTER_COMPOSE) == null)
+      {
+         AppAnalytics.getInstance().socialViewTweetFromSocialView();
+         showComposeDialog();
       }
    }
 
@@ -476,6 +564,8 @@
       MeldelioActivityHandler.onLifecycleMethod(this, "onResume", null);
       super.onResume();
       Meldelio.processView(this, "onResume");
+      // A compose that became due while the host was in the background opens now.
+      showPendingCompose();
    }
 
    @Override
